In MemberEtiquetteViewModel, the handler in `saveMemberEtiquetteAgreement` mixes two jobs: deciding which state a network response leads to, and writing that state. The same state write is repeated in every branch and again in the exception handler, so it is hard to see that one response causes at most one state change, or that some responses cause none. Building the request body also takes more statements than its single field needs. Please simplify both. The states, their order, the metadata update and the body that is sent must all stay exactly as they are.

The lambda passed to `onEach` receives a response and runs an `if` / `else if` chain over `NetworkResponse.Success`, `NetworkResponse.Loading` and `NetworkResponse.Error`. Each branch assigns `_memberEtiquetteSate.value` itself, and the `catch` block does so as well. That makes four writes to one property for what is really a single decision: given this response, what is the next state? Nothing is wrong with the result, but the reader has to visit every write to confirm that they never overlap.

The repetition also hides the most interesting case. A `Success` whose `result` is null updates the metadata and then leaves the state alone, and the code expresses this only through a `let` that does not run. A response matching none of the three types also leaves the state alone, and there the only sign is that the chain has no final `else`. I want "no change" to be a value that the code states, so that it cannot be mistaken for an oversight.

So I turn the handler into one expression that yields a `MemberEtiquetteState?`, where null means that the current state stays. The `try` becomes the initialiser of `newState`, a `when` over `response` selects the value, and the `catch` block yields an `Error` state in the same way. A single write follows, and it runs only if `newState` is not null. The explicit type on `newState` matters, because the branches produce different states plus null, and the declaration tells the reader what they have in common.

I considered moving the mapping into a private function, which would be the more usual extraction. Its parameter would have to spell out the type of the response including the type of `result`, and this handler never names that type, because inference supplies it. A private helper that merely wraps the assignment would shorten the lines but would still leave four calls to it, so the decision and the write would remain mixed. Keeping the `when` inside the lambda solves the actual problem and needs no new import.

The `when` is used as an expression, so it needs either an `else` or proof that it is exhaustive. I include `else -> null`, because it matches what the present chain does with any other response. If `NetworkResponse` is sealed with exactly these three subtypes, which I have not checked, the compiler will probably warn that the `else` is redundant, and it can then be dropped. Leaving it out now would risk a compile error if a further subtype exists, so I prefer the safe form.

Order is the main thing to preserve. `updateMetaData` must still run before the state changes, and it must still receive `response.result?.metadata` even when `result` is null. It stays as the first call in the `Success` branch, inside the `try`, so an exception from it still becomes an `Error` state. One detail does move: the assignment to `_memberEtiquetteSate.value` now sits after the `try`, not within it. Only a failure of the assignment itself would be treated differently, for example an `equals` that throws while `MutableStateFlow` compares the values, and I do not consider that realistic for these states.

Two inputs show that the result is the same. For a `Success` with a null `result`, the present code calls `updateMetaData(mContext, null)`, skips the `let` and writes nothing; the new code makes the same call, `newState` is null, and nothing is written. If `updateMetaData` throws an `IllegalStateException` without a message, the present code writes `MemberEtiquetteState.Error("null")` from the `catch`; in the new code the `catch` yields that same `Error("null")`, and the one write after it stores it.

`inputBody` has the same kind of excess on a smaller scale: it creates a `HashMap`, sets `is_etiquette_agreed` to true and returns the map. `hashMapOf` with one pair does this in a single expression, and the declared return type `HashMap<String,Any>` keeps the value type as `Any`. It still builds a fresh map on each call, so nothing becomes shared between requests. The key and the value are part of what the server receives, so I leave both untouched, and the comment about the single field moves above the function.

Callers need no adjustment. The etiquette fragment calls `saveMemberEtiquetteAgreement` with a user id and also calls `resetState`, and both signatures stay. A test should feed a fake flow through the view model and pin down the state after `Loading`, `Error` and a `Success` with a result. It should also check that a `Success` with a null `result` leaves an earlier state in place, and that an exception from the metadata update ends in `Error`. Checking that the body holds exactly one entry with the value true would cover the rest.

@@ -39,43 +39,41 @@
  */
 fun saveMemberEtiquetteAgreement(userUid:String){
     memberEtiquetteUseCase.invoke(userUid,inputBody()).onEach {response->
-        try
+        // Null means that the current state is kept.
+        val newState:MemberEtiquetteState? = try
         {
-            if(response is NetworkResponse.Success)
+            when(response)
             {
-                // Metadata is stored before the state changes, and is passed on even when the
-                // result is null.
-                updateMetaData(mContext,response.result?.metadata)
-                // A Success with a null result leaves the state unchanged.
-                response.result?.let {
-                    _memberEtiquetteSate.value = MemberEtiquetteState.Success(response = it)
+                is NetworkResponse.Success -> {
+                    // Metadata is stored before the state changes, and is passed on even when the
+                    // result is null.
+                    updateMetaData(mContext,response.result?.metadata)
+                    // A Success with a null result leaves the state unchanged.
+                    response.result?.let { MemberEtiquetteState.Success(response = it) }
                 }
+
+                is NetworkResponse.Loading -> MemberEtiquetteState.Loading
+
+                is NetworkResponse.Error -> MemberEtiquetteState.Error(response.errorMessage)
+
+                else -> null
             }
-
-            else if(response is NetworkResponse.Loading)
-                _memberEtiquetteSate.value = MemberEtiquetteState.Loading
-
-            else if (response is NetworkResponse.Error)
-                _memberEtiquetteSate.value = MemberEtiquetteState.Error(response.errorMessage)
         }
 
         catch (error:Exception)
         {
             // Exceptions thrown while handling a result, such as from updateMetaData, become an
             // Error state; a null message becomes the text "null".
-            _memberEtiquetteSate.value = MemberEtiquetteState.Error(error.message.toString())
+            MemberEtiquetteState.Error(error.message.toString())
         }
+
+        newState?.let { _memberEtiquetteSate.value = it }
     }.launchIn(viewModelScope)
 
 }
 
-    private fun inputBody():HashMap<String,Any>
-    {
-        val body = HashMap<String,Any>()
-        // This is the only field sent, and it marks the agreement as accepted.
-        body["is_etiquette_agreed"] = true
-        return body
-    }
+    // This is the only field sent, and it marks the agreement as accepted.
+    private fun inputBody():HashMap<String,Any> = hashMapOf("is_etiquette_agreed" to true)
 
     fun resetState()
     {
